Like status can only be read for one content item at a time. A screen that lists several events or mixes has to start one request per item and combine the separate results and failures itself. Let callers ask for the status of several items of one content type in a single call. They should get one result, keyed by identifier, with the same login check and error reporting as today.

The class comment describes two methods, and the only read among them is fetchFollowLike. The view models call it with a ContentsType and one identifier string, for example ContentsType.Event with eventId.toString(). For the identifiers "11" and "12", a caller therefore needs two calls, two subscriptions and two Result items. It also has to remember which answer belongs to which identifier and decide what a half-failed set means. Without a token, it gets a NeedloginError for each call instead of one for the whole list.

I want a sibling method, fetchFollowLikes, that takes the type and a List of identifiers and emits one Result holding a Map from identifier to StatusWrapperEntity. For "11" and "12" it emits one success whose map has those two keys. A map suits this better than a list of statuses, because I don't know whether StatusWrapperEntity carries its own identifier, and position would be a fragile link. Existing callers are untouched, since fetchFollowLike and postLikeStatus keep their signatures and bodies.

The requests go through concatMap, one after another. flatMap would be faster, but if two requests fail at about the same time, only the first error reaches the subscriber. RxJava hands the second to its global error handler, which on Android can crash the app. Sequential requests also mean that nothing further is sent once one has failed. The cost is latency on long lists, which I accept for a first version. I considered building on fetchFollowLike, but it already turns failures into Result items, so I would have to unwrap each one to stop at the first failure. Calling likeDataSource.fetchLikeStatus directly leaves the error signal intact until the end of the chain.

The result is all or nothing: if "12" fails in a list of "11", "12" and "13", the caller gets that exception as a failure and "13" is never requested. An Exception passes through unchanged and any other Throwable becomes GeneralError. Duplicates are dropped first, so "11", "12", "11" costs two requests. An empty list gives a success with an empty map and no request, provided there is a token. I read the token once when the method is called, so the whole batch uses the same one even if the login state changes midway. When it is null or empty, the method emits a single NeedloginError whatever the length of the list.

The class comment says "Both methods", which stops being true with a third method, so that sentence has to cover every method. Tests should pin down the keys of the map for two identifiers, the single request for a repeated identifier, and the empty list. They should also check that a failure on the second identifier yields one failure item and no third request, and that a missing token never reaches likeDataSource. They will need to override both the IO and the Android main thread schedulers.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates like status for the signed-in user, passing the token from the auth data
- * source to every like data source call. Both methods first check that token: when it is null or
- * empty they return a single NeedloginError result without calling the like data source. Otherwise
+ * source to every like data source call. Every method first checks that token: when it is null or
+ * empty it returns a single NeedloginError result without calling the like data source. Otherwise
  * the call runs on the IO scheduler, is observed on the main thread, and every outcome, success or
  * failure, reaches subscribers as a Result item.
  */
@@ -57,6 +57,35 @@
             }
     }
     /**
+     * Reads the like status of several contents of one type and emits a single map from
+     * identifire to status. The first request that fails makes the whole result an error.
+     */
+    fun fetchFollowLikes(
+        type: ContentsType,
+        identifires: List<String>
+    ): Flowable<Result<Map<String, StatusWrapperEntity>, Exception>> {
+        val token = authDataSource.getToken()
+        if (token.isNullOrEmpty()) return Flowable.just(Result.error(AppException(AppExceptionType.NeedloginError)))
+        // One request at a time: after a failure no further request is sent, and no second error
+        // can arrive once the subscriber already has its result.
+        return Flowable.fromIterable(identifires.distinct())
+            .concatMap { identifire ->
+                likeDataSource.fetchLikeStatus(type,identifire,token!!)
+                    .map { identifire to it }
+                    .toFlowable()
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { Result.of(it.toMap()) }
+            .toFlowable()
+            .doOnError { Timber.d(it) }
+            .onErrorResumeNext { t: Throwable ->
+                // Exception 以外の Throwable は GeneralError 例外として処理する
+                Flowable.just(Result.error(t as? Exception ?: AppException(AppExceptionType.GeneralError)))
+            }
+    }
+    /**
      * Sends registerFlg for the target named by identifire and targetType, returning the
      * LikeCountEntity the data source produces.
      */
